The cancellation coverage only enqueues a single song and cancels it, so nothing shows whether cancelling one song of a batch leaves the others alone. Cover that situation: the cancelled song should leave nothing behind while its companion still downloads, because users cancel single songs out of longer queues.

The present cancellation case enqueues song7 alone and cancels it before any work starts. With nothing else queued, it cannot tell a cancellation aimed at one song from one that sweeps away every pending download. The header comment has the same gap: it promises that a cancelled song leaves no file and says nothing about the songs enqueued with it.

Take an implementation of cancelDownload that ignores its argument and cancels everything. Under the present case, cancelling song7 still removes the only song there is, so the mistake stays hidden. With song4 and song10 enqueued through enqueueBatch and only song4 cancelled, the same mistake would leave song10 short of Completed, and the wait for it would fail. With correct behaviour song10 reaches Completed and its file exists, while song4 has no state entry, no file under prism_music and no downloaded mark in the repository.

I want a separate case rather than a second song in cancelledDownloadLeavesNoFile. That one is about a cancellation with no download running at all, and mixing a completed download into it would blur what a failure means. I cancel while both songs are still queued and start work only for song10, so the outcome does not depend on how far a running worker has got. Cancelling in the middle of a transfer is a different question, and it would need control over the stub's timing.

The order of the checks matters. The absence of song4 is worth asserting only after song10 has completed, because a late state update could otherwise bring the entry back unnoticed. I also idle the main looper once more before checking, so posted work has run. For the offline side I ask the repository about each id instead of comparing the whole offline list, which keeps the case about these two songs only. The header comment should mention the batch behaviour as well, since it summarises what the class verifies.

@@ -2,7 +2,8 @@
  * Tests DownloadManager against a test WorkManager and StubServers. Enqueued songs stay Queued
  * until the test driver meets their constraints. They then move through Downloading to Completed,
  * leaving a music file, artwork, lyrics and an offline row. A song with no source ends Failed, and
- * a cancelled one leaves no file. setUp starts WorkManager for the test and clears
+ * a cancelled one leaves no file, while the rest of its batch still completes. setUp starts
+ * WorkManager for the test and clears
  * DownloadManager's singleton, so app.downloadManager builds a manager for this test's
  * application. waitUntil polls a condition and idles the main looper each pass, so work posted to
  * the main thread runs between checks.
@@ -143,6 +144,23 @@
     }
 
     @Test
+    fun cancellingOneSongOfBatchLetsTheOtherFinish() {
+        manager.enqueueBatch(listOf(song(4, "Salt and Iron", "Harbor Lights", "Glass Coast", 245), song(10, "Paper Moons", "Mira Solen", "Paper Moons", 193)))
+        // Cancelled while both are still queued, so only song10 is left to run.
+        manager.cancelDownload("song4")
+        startWork("song10")
+        waitUntil("the remaining download") { manager.downloadStates.value["song10"] is DownloadState.Completed }
+        // Work posted by the completion runs before the checks, so a late update of song4 shows.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(File(app.filesDir, "prism_music/song10.prism").exists())
+        assertTrue(app.repository.isTrackDownloaded("song10"))
+        assertFalse(manager.downloadStates.value.containsKey("song4"))
+        assertFalse(File(app.filesDir, "prism_music/song4.prism").exists())
+        assertFalse(app.repository.isTrackDownloaded("song4"))
+    }
+
+    @Test
     fun cancelledDownloadLeavesNoFile() {
         manager.enqueueDownload(song(7, "Pulse Drive", "Nova Arcade", "Neon Static", 204))
         // Cancelled before startWork, so the worker never ran.
